The static proxy spells out the fetch of the device plugin in full in five methods, and the fetch of the blue mesh plugin in three. The copies have drifted in shape: some chain on the result, some go through a local, and the locals for the same mesh plugin have different names. Each of these two plugins should be looked up in one place in the class, and the methods that use them should read alike. Nothing may change for callers: same signatures, same results, same null returns when the mesh plugin is absent, and a fresh lookup on every call.

The methods I am looking at all do the same first step: ask PluginManager.service for a plugin by its interface class, then call something on it. IThingDevicePlugin is fetched that way in getDeviceRespBean, newGatewayInstance, getSubDeviceBeanByNodeId, getSubDeviceBean and getMqttChannelInstance. IThingBlueMeshPlugin is fetched that way in newMeshGroupInstance, getMeshControl and newBlueMeshDeviceInstance. That makes eight written-out lookups for two plugins.

The repetition is harmless at run time, but it makes the class harder to read than its job deserves. Three of the device methods chain directly on the service result, while the two sub-device methods put it in a local first and use it once. The two guarded mesh methods call their local mBlueMeshPlugin and mThingBlueMeshPlugin, although both hold the same thing. A reader has to compare the lines to find out that the differences mean nothing. If the way one of these plugins is obtained ever changes, every copy has to be found and changed too.

I settle on two private static methods, one per plugin, each returning exactly what PluginManager.service returns. The public methods then state only what they want from the plugin. I considered one generic helper taking the interface class, but that would merely rename PluginManager.service and leave the class literal repeated at each call. Keeping the plugin in a static field would also remove the copies, but it would change behaviour: a plugin registered after the first call could be missed. The helpers therefore hold nothing and ask again each time.

The null handling needs the most care. Only newMeshGroupInstance and getMeshControl test for a missing mesh plugin and return null, whereas newBlueMeshDeviceInstance and the device methods dereference the result at once. It is tempting to move the check into the mesh helper, but a helper can only hand back null or throw, and either way the two guarded methods still need their own answer. So the helper returns null untouched and its comment says that each caller decides. I do not add guards to the unguarded methods either, since that would turn an immediate failure into a null passed on to the caller.

newMeshGroupInstance has a second small awkwardness: an if with a return inside, followed by another return, just to choose between two calls with the same argument. A conditional expression says that as a single choice. Only the selected branch is evaluated, so there is still exactly one instance request per call. Both calls are already returned as IThingBlueMeshGroup, so the expression fits the return type.

Take newMeshGroupInstance(42L, true) with the mesh plugin registered. Today it ends in newSigMeshGroupInstance(42L), and with false in newBlueMeshGroupInstance(42L); under the new form the same flag selects the same call with the same id. With no mesh plugin registered, both forms return null for either flag. For getSubDeviceBeanByNodeId("c1", "n1"), today the plugin goes into a local and getThingSmartDeviceInstance().getSubDeviceBeanByNodeId("c1", "n1") is called on it; afterwards the same chain runs on the helper's result, with the arguments in the same order.

For callers nothing moves. The mesh device presenter calls publishDps straight on the result of newBlueMeshDeviceInstance, and the base device presenter takes its gateway from newGatewayInstance; both keep the same signature and the same object source. With a missing device plugin, the failure still arises in the public method that was called, because the helper returns the null and the dereference stays where it is. No import changes, as both plugin interfaces and PluginManager remain in use.

A test, if the plugin lookup can be substituted, should pin the behaviour and not the helpers. It would check that both values of isSigMesh reach the matching mesh call with the group id intact, and that the two guarded methods return null without a mesh plugin. The most useful case swaps the registered device plugin between two calls to getDeviceRespBean and expects the second call to use the new one, since that would catch anyone who later turns a helper into a cache.

@@ -48,7 +48,15 @@
     }
 
     public static DeviceRespBean getDeviceRespBean(String deviceId){
-        return PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getDevRespBean(deviceId);
+        return devicePlugin().getDevListCacheManager().getDevRespBean(deviceId);
+    }
+
+    /**
+     * The one place this class looks up the device plugin. The result is neither checked nor kept,
+     * so each call asks PluginManager again.
+     */
+    private static IThingDevicePlugin devicePlugin() {
+        return PluginManager.service(IThingDevicePlugin.class);
     }
 
     /**
@@ -56,13 +64,20 @@
      * returned for the same group id. Returns null when the mesh plugin is not registered.
      */
     public static IThingBlueMeshGroup newMeshGroupInstance(long groupId, boolean isSigMesh) {
-        IThingBlueMeshPlugin mBlueMeshPlugin = PluginManager.service(IThingBlueMeshPlugin.class);
-        if(mBlueMeshPlugin==null) return null;
-
-        if(isSigMesh){
-            return mBlueMeshPlugin.newSigMeshGroupInstance(groupId);
-        }
-        return mBlueMeshPlugin.newBlueMeshGroupInstance(groupId);
+        IThingBlueMeshPlugin meshPlugin = blueMeshPlugin();
+        if(meshPlugin==null) return null;
+
+        return isSigMesh
+                ? meshPlugin.newSigMeshGroupInstance(groupId)
+                : meshPlugin.newBlueMeshGroupInstance(groupId);
+    }
+
+    /**
+     * The one place this class looks up the mesh plugin. Returns null when the plugin is not
+     * registered; each caller decides what to do then. Nothing is kept between calls.
+     */
+    private static IThingBlueMeshPlugin blueMeshPlugin() {
+        return PluginManager.service(IThingBlueMeshPlugin.class);
     }
 
     /**
@@ -70,10 +85,9 @@
      * devId.
      */
     public static IMeshCommonControl getMeshControl(String devId) {
-
-        IThingBlueMeshPlugin mThingBlueMeshPlugin = PluginManager.service(IThingBlueMeshPlugin.class);
-        if(mThingBlueMeshPlugin==null) return null;
-        return mThingBlueMeshPlugin.getMeshControl(devId);
+        IThingBlueMeshPlugin meshPlugin = blueMeshPlugin();
+        if(meshPlugin==null) return null;
+        return meshPlugin.getMeshControl(devId);
     }
 
     public static ProductBean getProductBean(String pid){
@@ -89,7 +103,7 @@
     }
 
     public static IThingGateway newGatewayInstance(String devId) {
-        return PluginManager.service(IThingDevicePlugin.class).newGatewayInstance(devId);
+        return devicePlugin().newGatewayInstance(devId);
     }
 
 
@@ -97,7 +111,7 @@
      * meshId is passed straight to the mesh plugin, with no check that the plugin exists.
      */
     public static IThingBlueMeshDevice newBlueMeshDeviceInstance(String meshId){
-        return PluginManager.service(IThingBlueMeshPlugin.class).newBlueMeshDeviceInstance(meshId);
+        return blueMeshPlugin().newBlueMeshDeviceInstance(meshId);
     }
 
     /**
@@ -105,8 +119,7 @@
      * smart device instance.
      */
     public static DeviceBean getSubDeviceBeanByNodeId(String communicationId, String nodeId){
-        IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        return devicePlugin.getThingSmartDeviceInstance().getSubDeviceBeanByNodeId(communicationId,nodeId);
+        return devicePlugin().getThingSmartDeviceInstance().getSubDeviceBeanByNodeId(communicationId,nodeId);
     }
 
 
@@ -114,8 +127,7 @@
      * Returns the sub-devices listed under the communication id in the plugin's list cache.
      */
     public static List<DeviceBean> getSubDeviceBean(String communicationId) {
-        IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        return devicePlugin.getDevListCacheManager().getSubDevList(communicationId);
+        return devicePlugin().getDevListCacheManager().getSubDevList(communicationId);
     }
 
     /**
@@ -145,7 +157,7 @@
     }
 
     public static IThingMqttChannel getMqttChannelInstance() {
-        return PluginManager.service(IThingDevicePlugin.class).getMqttChannelInstance();
+        return devicePlugin().getMqttChannelInstance();
     }
 
     /**
